A record context created through the no-argument constructor says it has no fields, yet looking up a field identifier in it, or asking about a position, fails with a NullPointerException unless the subclass overrides those methods. Such a context should behave like any other context with zero fields, so that code handling contexts generically can query an empty one without special treatment.

The protected no-argument constructor assigns two empty arrays, fieldIds_ and fieldTypes_, and stops there. Its own comment admits the consequence: indexToArrays_ and fieldIdToIndex_ stay null, so getFieldIndex, isFieldNumericAt and the slot getters throw NullPointerException unless a subclass overrides them. The object is therefore half built. It knows that it has no fields, but it cannot answer the simplest question that follows from that, namely whether a given identifier is among them. Callers do map fields between contexts when they update records, so a generic lookup can plausibly land on an empty one.

The cause is that the lookup structures are built only inside initialize, which this constructor never goes through. Calling initialize from the constructor would be the shortest cure, but it is protected and can be overridden, and a subclass override would then run before the subclass's own fields are set. Assigning an empty table and an empty map by hand in the constructor would work too, but it would be one more spot that has to remember every structure. I prefer to move the storing and building part of the array form of initialize into a private method, storeFields, and have both the constructor and that initialize call it. Being private, it cannot be overridden.

Take a subclass that uses the no-argument constructor and overrides none of these methods. Today getFieldIndex("price") on it throws NullPointerException; afterwards it asks an empty map and gives whatever that map returns for an absent key, the same as a context built from two empty arrays. Today isFieldNumericAt(0) also throws NullPointerException; afterwards it throws ArrayIndexOutOfBoundsException, because position 0 does not exist in a table of length 0. That is still an exception, but one that describes the actual mistake.

The length check stays in initialize, ahead of the call to storeFields, so two identifiers with one type are still refused with the same IllegalArgumentException before anything is stored. Matching arrays are stored by reference as before. The constructor passes two fresh arrays of length 0, which always agree, so it has no use for the check. A subclass that starts from the no-argument constructor and calls initialize later simply replaces the empty structures. Two things still have to be checked: that ObjectToIntHashMap accepts a size of zero and can be queried in that state, which a context built from empty arrays already relies on, and that no subclass uses a null indexToArrays_ or fieldIdToIndex_ as a sign that it is not yet initialised.

The constructor comment becomes false and has to describe the new behaviour. A test should use a bare subclass, compare its getFieldIndex result for an unknown identifier with that of a context made from empty arrays, and pin the out-of-bounds exception for position 0. A second case should call initialize afterwards with one numeric and one string field and confirm that both are found at positions 0 and 1.

@@ -35,14 +35,14 @@
 	private IRPTFieldProcessorRule fieldProcessorRule_;
 	
 	/**
-	 * Leaves indexToArrays_ and fieldIdToIndex_ null, so getFieldIndex, isFieldNumericAt and the
-	 * slot getters throw NullPointerException on such an instance unless a subclass overrides
-	 * them.
+	 * Creates a context without fields. Its lookups are built but empty, so it answers like a
+	 * context created from empty arrays: no identifier is found and every position is out of
+	 * bounds. A subclass that has fields calls one of the initialize methods afterwards.
 	 */
 	protected RPTRecordContext()
 	{
-		fieldIds_ = new Object[0];
-		fieldTypes_ = new int[0];
+		// Not initialize, which a subclass may override and which would then run too early.
+		storeFields(new Object[0], new int[0]);
 	}
 	
 	public RPTRecordContext(Object[] fieldIds, int[] fieldTypes)
@@ -95,6 +95,18 @@
 		int fieldCount=fieldIds.length;
 		if (fieldTypes.length!=fieldCount)
 			throw new IllegalArgumentException("Types array size has to be the same as field identifiers count");
+		
+		storeFields(fieldIds, fieldTypes);
+	}
+
+	/**
+	 * Stores the two arrays, which must have the same length, and builds the slot table, the
+	 * identifier map and the numeric field count from them. Private, so that the constructor
+	 * without parameters can call it safely.
+	 */
+	private void storeFields(Object[] fieldIds, int[] fieldTypes)
+	{
+		int fieldCount=fieldIds.length;
 		
 		fieldTypes_=fieldTypes;
 		fieldIds_ = fieldIds;
